QR codes come out cropped when the requested size is too small for the content. The bitmap keeps the requested width and height, so modules on the right and bottom edges are lost and the printed code cannot be scanned. Such a request should yield the complete code, in a bitmap larger than asked for if necessary. Requests that already fit should give the same image as today.

The QR path hands the requested width and height to `QRCodeWriter.encode` and then treats those two numbers as the size of the result. They are really a minimum: when the content needs more modules than the requested pixels can hold, the writer returns a larger `BitMatrix`. The loops stop at the requested `width` and `height`, so only the top-left part of that matrix is copied. Nothing throws, because every coordinate read is inside the matrix, and the damage shows only when someone tries to scan the paper.

Suppose the request is 100 by 100 and the matrix comes back as 179 by 179. Today `pixels` has 10000 entries, x and y run from 0 to 99, and the bitmap is 100 by 100, so 79 columns and 79 rows are dropped. With the matrix's own size the array has 32041 entries and the bitmap is 179 by 179, with the whole code in it. If the request is 300 by 300 and the matrix is also 300 by 300, both ways give the same 300 by 300 image, since black and white are the same ARGB values. A lopsided request works too: 400 by 100 with a 400 by 179 matrix loses 79 rows today and none afterwards.

`encodeBarcode` already reads its dimensions from `matrix.getWidth()` and `matrix.getHeight()`, so the right rule exists a few methods away. I could change the bounds in the QR loops alone, but that leaves two copies of one conversion, and their drifting apart is what this bug amounts to. I prefer to split the conversion out as `matrixToBitmap` and have both paths use it. Scaling the large matrix down to the requested size is no alternative: there is less than one pixel per module, and the existing comment already warns that resizing blurs a code beyond recognition. Rejecting the request would turn a printable code into a failure.

The visible consequence is that `createQRCode` can return a bitmap larger than its arguments. A caller that assumes the exact size, or lays out a label of fixed height around it, probably needs to allow for that, though only where the code was unusable before. A width or height of 0, which fails today in `Bitmap.createBitmap`, would probably now produce the code at its smallest size. The `WriterException` handling stays around the encode call, so a failed encoding still surfaces as `IllegalArgumentException` with "CreateQRCode failed".

A test should encode several hundred characters at 100 by 100, check that the bitmap exceeds the request, and decode it back to the same text. A second case with short content at 300 by 300 should pin the size at exactly 300 by 300. A barcode case is worth keeping beside them, because `encodeBarcode` now returns through the shared conversion and its output must not move.

@@ -374,6 +374,14 @@
 		BitMatrix matrix = null;		
 		matrix = writer.encode(content, format, imgWidth,
 					imgHeight, hst);
+		return matrixToBitmap(matrix);
+	}
+
+	/**
+	 * Draws every cell of the matrix as one pixel, set bits black and the rest white; the bitmap
+	 * has the matrix's own size, not the size requested from the writer.
+	 */
+	private static Bitmap matrixToBitmap(BitMatrix matrix) {
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		int[] pixels = new int[width * height];
@@ -454,23 +462,9 @@
 				// 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,以防模糊导致识别失败
 				BitMatrix matrix = new QRCodeWriter().encode(content,
 						BarcodeFormat.QR_CODE, width, height,hints);
-				// Only the requested width by height area of the matrix is copied into the pixels.
-				int[] pixels = new int[width * height];
-				// 下面这里按照二维码的算法,逐个生成二维码的图片,
-				// 两个for循环是图片横列扫描的结果
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						if (matrix.get(x, y)) {
-							pixels[y * width + x] = 0xff000000;
-						} else {
-							pixels[y * width + x] = 0xffffffff;
-						}
-					}
-				}
-				// 生成二维码图片的格式,使用ARGB_8888
-				bitmap = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
-				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+				// The writer returns a larger matrix when the code does not fit the requested
+				// size, so the bitmap follows the matrix and may exceed width by height.
+				bitmap = matrixToBitmap(matrix);
 			} catch (WriterException e) {
 				throw new IllegalArgumentException(
 						"CreateQRCode failed", e);
